The web dialog can shrink into the image it belongs to when it closes, but nothing equivalent exists for opening, so the content never appears to grow out of that image. Callers that pass an image rectangle should be able to request a matching opening reveal with a boolean argument, `open_reveal`. It should start from the image, cover the whole dialog by the end, and not replay when the dialog is recreated. If the dismiss animation starts during the opening one, it takes over. Callers that leave the argument out see no change.

The dialog already knows where its image sits, because `startDismissAnim` derives a centre and a radius from `imageLeft`, `imageWidth`, `imageBottom` and `imageHeight` and hands them to a circular reveal. That geometry serves closing only. In `onViewCreated` the code just adds the `ImageView` to `rootLayout`, and nothing there starts an animation. The missing half is therefore an opening reveal that uses the same rectangle.

I make it opt-in through a new boolean key, `KEY_OPEN_REVEAL`, with the value `open_reveal`, next to the existing `KEY_DIALOG_CANCELABLE`. Playing it for every dialog that has an image would change how existing screens open. `getBoolean` returns false for a missing key, and the comparison with `true` also covers null arguments. Existing callers pass a label, the cancelable flag and the image keys, so they never reach the new path.

The call belongs right after `addView` in `onViewCreated`, inside the block that adds the image. The reveal needs a usable rectangle, and that block is probably entered only when the image id and bounds are set. I also require `savedInstanceState == null`. After a rotation the user is returning to a dialog that was already open, and a second reveal would suggest that something new had appeared.

The animation cannot start directly in `onViewCreated`. At that point the root is not attached to a window and has no size, and `createCircularReveal` needs an attached view. `startDismissAnim` has the same concern and checks `isAttachedToWindow` before it animates. For opening, I register a one-shot `OnLayoutChangeListener` on the root. Its first callback comes when the size is known and before that pass draws, so the full content should not flash first. A plain `post` would be shorter, but it gives no clear guarantee that layout has happened by then.

The end radius needs care. The closing animation starts from `hypot(x, y)`, which is the distance from the centre to the top-left corner of the layout. Reversing that would be wrong for opening when the image is near the top or the left edge. Take an image with left 20, width 60, bottom 900 and height 60. The centre is (50, 870) and the image radius is 60, so the closing animation runs from about 871 down to 60. In a 1080 by 2340 layout, a reveal that stops at 871 leaves the right side and the bottom clipped until the animation ends, and then they pop in.

For opening I therefore measure to the farthest corner. Horizontally that is the larger of 50 and 1030, and vertically it is the larger of 870 and 1470, so the end radius is `hypot(1030, 1470)`, about 1795. The circle then covers the whole layout by the last frame. With the same arguments today, the present lines add the image and play no reveal. With `open_reveal` set to true, the new lines grow the content from radius 60 to about 1795 around (50, 870). I leave the start radius of the closing animation alone, because changing how dialogs close is a separate decision.

Both animations must agree on the rectangle, so I move the centre and radius into three small computed properties, `imageCenterX`, `imageCenterY` and `imageRadius`. The arithmetic is the same as in `startDismissAnim` now, including the integer division, so closing gets the same numbers as before. The 300 ms duration becomes `REVEAL_DURATION_MS`, which both animations use. Otherwise someone could tune one direction and forget the other.

The two animations can also meet, because a close may be requested while the opening reveal is still running. Two reveals on one view would compete for the same clip. I keep the running animator in `openAnim`, and `startDismissAnim` cancels it before it creates its own. Cancelling an animator that has already finished does nothing, so the ordinary close is unaffected. In the other order, the layout callback checks `dismissAnimStarted` and skips the opening reveal if closing has already begun. The callback removes itself first, so a later layout, for example when the keyboard resizes the window, cannot trigger another reveal.

One thing remains to be checked on a device. The dialog window probably has an enter animation of its own, and it would run together with this reveal. I leave it alone, since a window animation style usually defines the exit as well, and replacing it would affect closing. If the combination looks crowded, that can be tuned afterwards in the style.

A test should show a dialog with an image and `open_reveal` set to true, lay it out and confirm that an opening animator starts. It should then confirm that nothing starts when the key is absent, when it is false, or when the fragment is restored from saved state. A second layout pass should not start another reveal. The example rectangle above is a good fixture, because its centre is far from the bottom-right corner, and a radius measured to the top-left would be clearly too small.

@@ -128,6 +128,24 @@
      */
     private var dismissAnimStarted = false
 
+    /**
+     * The opening reveal, set only when KEY_OPEN_REVEAL asked for it. startDismissAnim cancels it
+     * so that two reveals never clip rootLayout together.
+     */
+    private var openAnim: Animator? = null
+
+    /**
+     * Centre and radius of the image circle, shared by the opening and the dismiss animation.
+     */
+    private val imageCenterX: Int
+        get() = imageLeft + imageWidth / 2
+
+    private val imageCenterY: Int
+        get() = imageBottom - imageHeight / 2
+
+    private val imageRadius: Int
+        get() = max(imageWidth, imageHeight)
+
     private var androidBugWorkaround: AndroidBug5497Workaround? = null
 
 
@@ -204,6 +222,37 @@
         hide()
     }
 
+    /**
+     * Opening counterpart of startDismissAnim: the content grows out of the image circle. It waits
+     * for the first layout, because the reveal needs an attached view with a known size.
+     */
+    private fun startOpenAnim(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (!v.isAttachedToWindow || dismissAnimStarted) return
+                // The end radius reaches the corner farthest from the image, so the whole layout
+                // is uncovered when the animation ends.
+                val farthestX = max(imageCenterX, v.width - imageCenterX)
+                val farthestY = max(imageCenterY, v.height - imageCenterY)
+                openAnim = ViewAnimationUtils.createCircularReveal(
+                    v,
+                    imageCenterX,
+                    imageCenterY,
+                    imageRadius.toFloat(),
+                    hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+                ).apply {
+                    duration = REVEAL_DURATION_MS
+                    interpolator = AccelerateDecelerateInterpolator()
+                    start()
+                }
+            }
+        })
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun startDismissAnim() {
         Logger.info(TAG, "startDismissAnim")
@@ -213,9 +262,11 @@
         if (!with(ViewExtensions) { context.isActivityValid() } || isDetached) return
         // Centre of the image: left 100, width 80, bottom 600, height 80 gives x = 140, y = 560
         // and radius 80.
-        val x = imageLeft + imageWidth / 2
-        val y = imageBottom - imageHeight / 2
-        val radius = max(imageWidth, imageHeight)
+        val x = imageCenterX
+        val y = imageCenterY
+        val radius = imageRadius
+        openAnim?.cancel()
+        openAnim = null
         rootLayout?.takeIf {
             it.isAttachedToWindow
         }?.run {
@@ -229,7 +280,7 @@
                 hypot(x.toDouble(), y.toDouble()).toFloat(),
                 radius.toFloat()
             )
-            anim.duration = 300
+            anim.duration = REVEAL_DURATION_MS
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -493,6 +544,10 @@
                 layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight).apply { gravity = Gravity.CENTER }
             }
             rootLayout!!.addView(imageView!!)
+            // A recreated dialog was already open, so the reveal plays only on a fresh start.
+            if (savedInstanceState == null && arguments?.getBoolean(KEY_OPEN_REVEAL) == true) {
+                startOpenAnim(rootLayout!!)
+            }
         }
     }
 
@@ -640,6 +695,8 @@
         const val KEY_IMAGE_LEFT = "image_left"
         const val KEY_IMAGE_BOTTOM = "image_bottom"
         const val KEY_DIALOG_CANCELABLE = "dialog_cancelable"
+        const val KEY_OPEN_REVEAL = "open_reveal"
+        private const val REVEAL_DURATION_MS = 300L
         private const val WEB_FRAGMENT_TAG = "web_Fragment"
     }
 
